When the server list reply contains a single entry that cannot be parsed, the whole list is lost: the listener gets no servers and is closed, even if every other entry is fine. A caller should be able to ask, when making the request, for unparseable entries to be left out so that the usable servers still arrive in their original order. If entries were sent and none is usable, that should still count as a failure. Callers that do not ask for this must see exactly the behaviour they see today.

The parsing loop builds a ServerInfo for each element of the server_list array and adds it to one list, and only after the loop does the listener get onList. Any exception inside the loop jumps straight to the catch at the end of the method, which prints the trace and calls onFailure with -1. According to the class comment, that path closes the listener. So the entries that were already parsed are thrown away along with the bad one, and the comment in the loop says as much: one bad entry fails the whole list.

That is a reasonable strict policy, but it is a harsh one for a list of servers. The entries are independent of each other, and a player who wants the third server does not care that the second one is malformed. What is missing is a way for the caller to say which policy it wants. Failing on the first bad entry is not wrong in itself, so I want to add a choice and not swap one rule for another.

The strict behaviour has to stay the default. ActionQueue constructs this request with a listener and itself as the callback, and it may well rely on a damaged list being reported as a failure. I keep the two-argument constructor with its signature and let it pass false to a new three-argument one that carries the flag. That call still compiles, and it still gets all or nothing.

The flag belongs in the constructor and not in a setter. The request is started as part of construction, so a setter called afterwards would race with the reply, or at best depend on how quickly the reply arrives. Taking the value as a constructor argument and storing it in a final field next to the listener means it is settled before anything goes out. It also shows at the call site which policy was chosen.

For the loop itself I prefer a small private method that returns the finished list over nesting a second try inside the existing one. The important part is where the inner catch ends: it must cover only getJSONObject and the ServerInfo constructor. If onList were inside it, an exception thrown by the listener would be mistaken for a bad entry. With the method returning the list and onList called on the result, a listener that throws is still handled by the outer catch, as it is now. The helper declares throws Exception because the outer catch already takes Exception, and I would rather not assume which type ServerInfo raises.

Take a reply whose server_list holds three elements, where the first and third are valid objects and the second is a plain string. Today getJSONObject(1) throws, onList is never called, and onFailure runs with -1. With the two-argument constructor the result is identical, because the inner catch rethrows the same exception at the same index and the outer catch prints it once. With the flag set, the second element is passed over and onList receives two servers, the first and the third, in that order.

The awkward case is a reply where every entry is bad. Skipping them all would hand the listener an empty list and make a broken reply look like a gateway with no servers. So the helper remembers the first exception, and if the list ends up empty while something was skipped, it throws that exception and the reply fails with -1 as before. An array that really is empty is different: nothing was skipped, so onList still receives an empty list under either policy, just as it does now.

A missing server_list key must also stay a failure. In that case optJSONArray gives null, and the call to length() in the loop condition raises the exception. That condition sits outside the inner try, so the exception leaves the helper even when skipping is on, and the existing comment about the null array remains true. This is a broken reply and not a bad entry, so I don't want the option to hide it.

Skipped entries should not vanish without a trace, so each one prints its stack trace, which matches what the method's own catch does. When all entries are bad, the first trace appears twice, once when it is skipped and once from the outer catch. I accept that for a rare case instead of adding bookkeeping to avoid it. I am also not giving callers a count of skipped entries, since nothing needs one yet. The class comment gets a sentence on the two policies, because its account of parse errors would otherwise be incomplete.

Tests should pin down the mixed reply under both policies: failure with -1 and no onList by default, and two servers in order with the flag set. Beyond that, I would cover the all-bad array, the empty array and the missing key with skipping on, since those mark the line between a damaged entry and a damaged reply. How easily a test can feed in a reply body depends on how the request can be built without a network, which still has to be checked.

@@ -3,7 +3,8 @@
  * a ListAndCloseListener. The GET is built by hand so that locale, client version, channel, a
  * fixed server tag and device identifiers go out as headers. An empty reply body produces no
  * callback at all. Parse errors go through onFailure with -1, which closes the listener after the
- * base failure handler.
+ * base failure handler. By default one bad entry is such a parse error; a caller can ask for bad
+ * entries to be left out instead, and then the list only fails when none of its entries is usable.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -27,11 +28,22 @@
   extends CallbackRequestListener
 {
   private ListAndCloseListener listener;
+  private final boolean skipBadEntries;
   
   public ServerListRequest(ListAndCloseListener listener, ResultListener callback)
   {
+    this(listener, callback, false);
+  }
+  
+  // With skipBadEntries set, an entry that cannot be parsed is left out of the list instead of
+  // failing the whole list.
+  public ServerListRequest(ListAndCloseListener listener, ResultListener callback,
+    boolean skipBadEntries)
+  {
     super(callback);
     this.listener = listener;
+    // Must be set before the request goes out below, since the reply is parsed according to it.
+    this.skipBadEntries = skipBadEntries;
     
     String url = String.format("%s%s", new Object[] { NetworkManager.getGatewayUrl(), "servers.json" });
     
@@ -69,20 +81,44 @@
         // If the key is missing, the exception from using the null array is caught below and
         // becomes a failure.
         JSONArray serversArray = json.optJSONArray("server_list");
-        ArrayList<ServerInfo> servers = new ArrayList();
-        for (int i = 0; i < serversArray.length(); i++) {
-          // One bad entry fails the whole list.
-          JSONObject server = serversArray.getJSONObject(i);
-          ServerInfo info = new ServerInfo(server);
-          servers.add(info);
-        }
-        this.listener.onList(servers);
+        this.listener.onList(parseServers(serversArray));
       }
     }
     catch (Exception localException) {
       localException.printStackTrace();
       onFailure(request, -1);
     }
+  }
+  
+  // Parses the entries in reply order. One bad entry fails the whole list unless skipBadEntries
+  // is set.
+  private ArrayList<ServerInfo> parseServers(JSONArray serversArray)
+    throws Exception
+  {
+    ArrayList<ServerInfo> servers = new ArrayList();
+    Exception firstError = null;
+    for (int i = 0; i < serversArray.length(); i++) {
+      try
+      {
+        JSONObject server = serversArray.getJSONObject(i);
+        ServerInfo info = new ServerInfo(server);
+        servers.add(info);
+      }
+      catch (Exception localException) {
+        if (!this.skipBadEntries) {
+          throw localException;
+        }
+        localException.printStackTrace();
+        if (firstError == null) {
+          firstError = localException;
+        }
+      }
+    }
+    // Entries were sent but none is usable: a failure, not an empty server list.
+    if (servers.isEmpty() && firstError != null) {
+      throw firstError;
+    }
+    return servers;
   }
 
 
